Every change to the sticker strip rebinds every visible row. Tapping a thumbnail, selecting or clearing a sticker, or adding or removing one requests all the thumbnails again, though usually only a border has changed. That is wasted loading and can make the strip flicker while someone edits.

A selection change should redraw borders only, and adding a sticker should load just the new thumbnail. Borders must still match each item's current selected state after every call, and rows should still appear and vanish without animation. initData remains the full refresh, and the only one that picks up a changed thumbnail URL on a sticker already showing.

The strip has one way of telling the RecyclerView that something happened, and it is notifyDataSetChanged. addStickerItem, removeStickerItem, setSelectedStateItem, setUnSelectedStateItem, setAllUnSelectedState and the click handler all call it. That call says nothing about what changed, so the RecyclerView has to treat every row as stale and bind it again from scratch.

A bind is not cheap here. onBindViewHolder calls showImageAsyn with the item's thumbnail URL at 34dp before it gets to the mask. So moving the selection, which only alters a stroke width, also issues an image request for every row on screen. The loader probably answers most of them from a cache, but the helper works with transparent placeholders, so a visible blink is likely whenever a request does not resolve at once.

Take three visible stickers A, B and C with A selected, and a tap on C. Under the present lines the loop sets the flags to false, false and true, notifyDataSetChanged runs, and all three rows bind in full: three showImageAsyn calls, and strokes of 0.5dp, 0.5dp and 2dp. I want the same three strokes and no showImageAsyn calls at all.

Now take the same strip when a fourth sticker D is added with isSelectedState true. Today the first three flags are cleared, D is marked and appended, and up to four rows bind in full, so four thumbnails are requested if all four fit. Only D's thumbnail is new. After the change A, B and C get a border refresh to 0.5dp, and D alone gets a full bind with its 2dp stroke.

RecyclerView already has the tool for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I add a private marker object, PAYLOAD_SELECTION, and a notifySelectionChanged method in the adapter that announces the whole range with that marker. When the payload list is empty I defer to super, which runs the ordinary full bind; otherwise I only set the mask background. Rows that are off screen and get bound later arrive with no payload and so are bound completely, which is what they need.

I considered keeping notifyDataSetChanged and having each holder remember the URL it last loaded, skipping the request when it matches. That is weaker, because after a full invalidation holders go back to the pool and may come out at a different position. A holder that showed A can be handed C, and the URL check then fails for no good reason. Precise notifications keep each holder with its own row.

I also considered notifying only the rows whose flag flips. It is tempting, since a tap normally touches two rows. But the selected flag lives in each item's own attribute object, and other code can probably reach that object. If something flips a flag directly and then calls one of these methods, today's full rebind shows the result, while a flip-only notification would leave a stale border. Refreshing every border costs a small drawable per bound row and keeps that guarantee.

For the same reason the border refresh runs even when the call itself does nothing. setSelectedStateItem with null skips the loop today but still refreshes the rows, and removeStickerItem with an absent item does likewise. I keep that by placing notifySelectionChanged outside the null checks, so every one of these calls leaves the borders in agreement with the attributes.

Removal needs an index so that notifyItemRemoved can name the row. The present code tests contains and then calls remove with the object, which drops the first equal element. indexOf uses the same equality and finds the same first element, so removing by that index gives an identical list. With A, B and C and a removal of B, the index is 1, the list becomes A and C, and neither remaining thumbnail is requested again on account of the removal.

Precise insert and remove notifications have a side effect: RecyclerView's default item animator would start fading and sliding rows, which a plain notifyDataSetChanged does not do here. That would be a visible change nobody wants from this work, so I set the item animator to null where the adapter is created. With no animator the RecyclerView also reuses the existing holder for a changed row, which is what lets the payload reach it.

Once the notifications depend on what was done, they belong next to the list operations, not in the outer view. If each public method had to remember the right call, a wrong index or a forgotten notification would be easy to introduce. So the adapter's mutators announce their own changes and the public methods simply delegate. addStickerItem reuses the adapter's setAllUnSelectedState instead of its own loop, and the click handler calls setSelectedStateItem, whose rule is already the same item == model comparison. The listener is still told only afterwards.

Order matters in addStickerItem. Clearing announces the existing range first, then the new item's flag is set, then the append announces the last index. Each notification matches the list size at the moment it is made, so RecyclerView's bookkeeping stays consistent. Binding happens at the next layout, not inside the notify call, so the rows read the final flags even if the same instance is added a second time. On an empty strip the range has length zero and RecyclerView ignores it.

One behaviour does narrow. If some code alters the thumbnail URL of a sticker that is already showing, a selection call used to pick that up by accident, and now it will not. I think a sticker's thumbnail is probably fixed once chosen, but that should be checked among the callers. initData keeps its full notifyDataSetChanged, also for null, so there is still an explicit way to reload everything.

A test can register an AdapterDataObserver on the RecyclerView's adapter and pin the notifications down. With three items, a selection call should produce one ranged change from 0 of length 3 with a non-null payload and no full invalidation. An add should produce that plus an insert at 3, and a removal of the second item a remove at 1 followed by a ranged change of length 2. A laid-out strip should also keep the same ImageView drawable across a tap while the mask strokes move, and the listener should fire once with the tapped item already selected.

@@ -1,7 +1,9 @@
 /*
  * Shows the stickers added to a video as a horizontal strip of thumbnails and tracks which one is
- * selected. Selection is stored in each item's own attribute object. The public methods change it
- * or the adapter's list and then call notifyDataSetChanged, so every row is rebound. Selecting
+ * selected. Selection is stored in each item's own attribute object. The public methods go through
+ * the adapter, which changes the list or the selection and announces just that change: initData
+ * rebinds every row, adding binds only the new row, and a selection change redraws the borders
+ * without requesting any thumbnail again. Selecting
  * through addStickerItem, setSelectedStateItem or a tap first clears the other items. A tap then
  * refreshes the strip and reports the item through EventListener. A static helper loads thumbnails
  * with transparent placeholders.
@@ -57,6 +59,11 @@
     private LinearLayoutManager mLinearLayoutManager;
     private ListAdapter mAdapter;
 
+    /**
+     * Marks a row change that concerns only the selection border, not the thumbnail.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public VideoStickerRangeSelectedListView(@NonNull Context context) {
         super(context);
         init();
@@ -86,6 +93,10 @@
 
         mRecyclerView.addItemDecoration(new SpaceItemDecoration());
 
+        // Rows appear, vanish and change their border at once. The default animator would fade and
+        // slide them on the single-row notifications the adapter sends.
+        mRecyclerView.setItemAnimator(null);
+
         mAdapter = new ListAdapter();
         mRecyclerView.setAdapter(mAdapter);
     }
@@ -96,38 +107,34 @@
      * appended at the end of the strip.
      */
     public void addStickerItem(StickerItemModel item, boolean isSelectedState) {
-        for (StickerItemModel model: mAdapter.mDataList) {
-            model.innerGetAttribute().setSelected(false);
-        }
+        mAdapter.setAllUnSelectedState();
         item.innerGetAttribute().setSelected(isSelectedState);
 
         mAdapter.addItemData(item);
-        mAdapter.notifyDataSetChanged();
     }
 
     /**
      * Replaces the list with data's elements; null leaves the current list untouched but still
-     * refreshes the rows.
+     * refreshes the rows. This is the only method that reloads the thumbnails already shown.
      */
     public void initData(List<StickerItemModel> data) {
         mAdapter.initData(data);
-        mAdapter.notifyDataSetChanged();
     }
 
     /**
      * Removes the first element equal to item; an absent or null item leaves the list as it is.
+     * The borders of the remaining rows are refreshed in either case.
      */
     public void removeStickerItem(StickerItemModel item) {
         mAdapter.removeItemData(item);
-        mAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Marks as selected only the element that is this same instance; a null item changes nothing.
+    }
+
+    /**
+     * Marks as selected only the element that is this same instance; a null item changes no
+     * selection. The borders are refreshed in either case.
      */
     public void setSelectedStateItem(StickerItemModel item) {
         mAdapter.setSelectedStateItem(item);
-        mAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -148,7 +155,6 @@
      */
     public void setUnSelectedStateItem(StickerItemModel item) {
         mAdapter.setUnSelectedStateItem(item);
-        mAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -167,7 +173,6 @@
 
     public void setAllUnSelectedState() {
         mAdapter.setAllUnSelectedState();
-        mAdapter.notifyDataSetChanged();
     }
 
     public void setEventListener(EventListener listener) {
@@ -197,23 +202,39 @@
             }
         }
 
+        /**
+         * The only full refresh: every row is bound again, thumbnail included. It also runs for
+         * null data, when the list stays as it is.
+         */
         public void initData(List<StickerItemModel> data) {
             // Copies the elements, so later changes to the caller's list do not reach the strip.
             if (null != data) {
                 mDataList.clear();
                 mDataList.addAll(data);
             }
-        }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Announces only the appended row, so the rows before it keep their thumbnails.
+         */
         public void addItemData(StickerItemModel item) {
             if (null != item) {
                 mDataList.add(item);
-            }
-        }
-
+                notifyItemInserted(mDataList.size() - 1);
+            }
+        }
+
+        /**
+         * Announces the removed row by its index, so the rows around it keep their thumbnails.
+         */
         public void removeItemData(StickerItemModel item) {
-            if (null!=item && mDataList.contains(item)) {
-                mDataList.remove(item);
-            }
+            int index = (null != item) ? mDataList.indexOf(item) : -1;
+            if (index >= 0) {
+                mDataList.remove(index);
+                notifyItemRemoved(index);
+            }
+            notifySelectionChanged();
         }
 
         public void setSelectedStateItem(StickerItemModel item) {
@@ -224,6 +245,7 @@
                     model.innerGetAttribute().setSelected(item == model);
                 }
             }
+            notifySelectionChanged();
         }
 
         public void setUnSelectedStateItem(StickerItemModel item) {
@@ -234,12 +256,23 @@
                     }
                 }
             }
+            notifySelectionChanged();
         }
 
         public void setAllUnSelectedState() {
             for (StickerItemModel model : mDataList) {
                 model.innerGetAttribute().setSelected(false);
             }
+            notifySelectionChanged();
+        }
+
+        /**
+         * Redraws the border of every row and leaves the thumbnails alone. All rows are covered,
+         * not just those changed here, because the selected flag lives in the item's attribute
+         * object and may also have been set from outside.
+         */
+        private void notifySelectionChanged() {
+            notifyItemRangeChanged(0, mDataList.size(), PAYLOAD_SELECTION);
         }
 
         @Override
@@ -258,25 +291,40 @@
             // Requests the thumbnail resized to a 34dp square in pixels.
             showImageAsyn(holder.mSingleImageView, item.getThumbnailUrl(), DeviceUtil.getPixelFromDip(34f));
 
-            // Selection is shown only by the mask's border: 2dp for the selected item, 0.5dp
-            // otherwise.
-            holder.mMask.setBackground(getMaskBgDrawable(item.innerGetAttribute().isSelected()));
-
-            // item is the model bound to this position. The click applies the same rule as
-            // setSelectedStateItem and rebinds all rows, and only then notifies the listener.
+            bindSelectionBorder(holder, item);
+
+            // item is the model bound to this position. The click selects it, which refreshes the
+            // borders, and only then notifies the listener.
             holder.itemView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    for (StickerItemModel model: mDataList) {
-                        model.innerGetAttribute().setSelected(item == model);
-                    }
-                    notifyDataSetChanged();
+                    setSelectedStateItem(item);
 
                     if (null != mListener) {
                         mListener.onStickerItemSelectedFromBottomList(item);
                     }
                 }
             });
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull ItemViewHolder holder, int position, @NonNull List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                // A new, recycled or fully refreshed row needs the complete bind above.
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+            // PAYLOAD_SELECTION is the only payload ever sent, so the row already shows this item
+            // and just its border may be out of date.
+            bindSelectionBorder(holder, mDataList.get(position));
+        }
+
+        /**
+         * Selection is shown only by the mask's border: 2dp for the selected item, 0.5dp
+         * otherwise.
+         */
+        private void bindSelectionBorder(ItemViewHolder holder, StickerItemModel item) {
+            holder.mMask.setBackground(getMaskBgDrawable(item.innerGetAttribute().isSelected()));
         }
 
         @Override
